The home screen is meant to show its interstitial only when the chosen drawer row (row 6) is clicked. Today only rows 6 and 1 are ever checked against the ad count. Nothing stops a change to the drawer's click handling from showing the ad on Help, About, Check Daily Update or an online book row. Nothing checks either that those rows leave the loaded ad in place for the chosen row. The tests should cover every other drawer row on its own fresh screen, and confirm that the chosen row still shows the ad afterwards.

The interstitial test clears the Robolectric log, builds one online home screen and clicks row 6 twice. It expects two entries under the "Ads" tag. It then clicks row 1 and expects the count to stay at two. The comment above that last click says this shows that only the chosen row triggers the interstitial. One sample row does not show that. Rows 0, 2 to 5 and 7 to 11 are never clicked with the ad count in view. If the click handler later adds the ad to a shared path, or to a second row by mistake, no test would fail.

The second half of the gap is quieter. A row that does not show the ad could still use it up, or start a fresh load that leaves it not ready. The user would then miss the ad on the chosen row. So it is not enough to check that other rows add no "Ads" entry. After such a row, the chosen row should still add exactly one.

I want a new test that walks every drawer row except the ad row. Each row gets its own fresh online home screen, as the drawer-row test already does, so no row's state leaks into the next. For each one I clear the log, build the screen, click that row and expect zero "Ads" entries. Then I click the ad row on the same screen and expect exactly one. The existing test clears before calling home, and still counts exactly two after two clicks. That tells me building the screen writes no "Ads" entry, so clearing before home is safe here too.

Take row 11. Today nothing records what clicking it does to the ad. With the new test, a fresh screen, a click on row 11 and then a click on row 6 must give counts of 0 and then 1. Take row 0. It is the one row that leaves the drawer open. Even so, row clicks the list item directly and does not need the drawer to be shut, so the follow-up click on row 6 still reaches the handler, and the same 0 then 1 must hold. The online book rows 7 to 9 load in place and start nothing. They are covered too, since the test only counts log entries and never reads the started intent.

The row count is twelve, which the start-state test already asserts. I loop up to that bound rather than read the adapter of a throwaway screen. Building an extra screen just to learn the size would add one more activity to each run for no gain. Each assertion carries a "row N" message. A failure then names the offending row, instead of a bare "expected 0 but was 1" from somewhere inside a loop of eleven.

Two small pieces make both tests read the same. The ad row number now appears in two tests, so I give it a named constant next to STORE rather than repeat the literal 6. The log lookup ShadowLog.getLogsForTag("Ads").size() would now appear four times, so it moves into a tiny static helper that counts entries since the last clear. Both stay package-visible like the other helpers. The reader tests in the same package already reach into this class for home, row, settle and drawerOpen, and could use the count the same way if they ever assert on ads. None of the existing helpers change signature or behaviour, so those callers are unaffected.

I considered an offline pass as well. It would prove little, because an ad that never loads offline would give zero entries whether or not the row logic is right. The online pass is the one that can catch a wrong row. The drawer-row test also stays as it is. Mixing ad counting into it would tie two concerns into one loop, and make a failure harder to read.

The existing interstitial test keeps every check it has. Its clicks on row 6 become clicks on the named ad row, and its two counts use the new helper, with the same expected values of 2 and 2. Its closing comment claims that only the chosen row triggers the ad. With the new test in place, that sentence would overstate what this test alone shows. I reword it to say what it really pins down: a reader row adds nothing even after the ad has been shown twice, while every other row is covered on its own fresh screen.

The file's opening comment lists what the tests check. It ends with "the interstitial count", which no longer describes the coverage. I widen it to say the count is checked both on the chosen row and on every other drawer row, and rewrap the paragraph in the file's style.

The test has to pin down two things for each non-ad row. First, the click alone writes no "Ads" entry. Second, the ad row clicked right after writes exactly one, so the loaded ad survived. Nothing else about the rows needs asserting here. Started intents, drawer state and loaded pages are already the drawer-row and online-book tests' job.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the home screen from the package's launch intent. They check its
  * start state, each drawer row, the online books, the options menu, the back-button dialog and the
- * interstitial count. home builds a fresh screen, optionally with no active network. row clicks a
- * drawer row, lets the drawer animation finish through settle and returns the intent the click
- * started. ReadersTest and UpdateChecTest reuse these helpers, so changing them changes those
- * tests too.
+ * interstitial count, both on the row chosen for it and on every other drawer row. home builds a
+ * fresh screen, optionally with no active network. row clicks a drawer row, lets the drawer
+ * animation finish through settle and returns the intent the click started. ReadersTest and
+ * UpdateChecTest reuse these helpers, so changing them changes those tests too.
  */
 package com.velvonor.webdesignlearnoffline;
 
@@ -45,6 +45,11 @@
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.velvonor.webdesignlearnoffline";
 
 	/**
+	 * The drawer row that shows the interstitial; every other row must leave it alone.
+	 */
+	static final int AD_ROW = 6;
+
+	/**
 	 * Clearing the active network happens before the activity is built, so the screen is already
 	 * offline when onCreate runs.
 	 */
@@ -88,6 +93,11 @@
 
 	static boolean drawerOpen(Activity screen) {
 		return ((DrawerLayout) screen.findViewById(R.id.drawerLayout)).isDrawerOpen(screen.findViewById(R.id.left_drawer));
+	}
+
+	/** Counts the Ads log entries written since the log was last cleared. */
+	static int ads() {
+		return ShadowLog.getLogsForTag("Ads").size();
 	}
 
 	@Test
@@ -124,6 +134,25 @@
 	}
 
 	@Test
+	public void otherDrawerRowsLeaveTheInterstitialForTheChosenRow() {
+		// Twelve drawer rows, as the start-state test asserts; every one but the ad row is tried.
+		for (int position = 0; position < 12; position++) {
+			if (position == AD_ROW) {
+				continue;
+			}
+			// Clearing before each fresh screen makes the counts below start from zero, as in the
+			// chosen-row test.
+			ShadowLog.clear();
+			MainActivity home = home(true);
+			row(home, position);
+			assertEquals("row " + position, 0, ads());
+			// The ad that row left alone is still loaded, so the chosen row shows it at once.
+			row(home, AD_ROW);
+			assertEquals("row " + position, 1, ads());
+		}
+	}
+
+	@Test
 	public void onlineBooksLoadWhenConnectedAndFallBackWhenNot() {
 		// Identifiers of the books behind rows 7, 8 and 9, in row order.
 		String[] books = { "0BzUgEPjnboLyOWpvMU96alA3Tlk", "0B3Nx-GEfAsJHOEd4OTRfX1o0RTQ", "1KGXEsR7bH4n9XUUE0-pmVGBHR_Z3V68b" };
@@ -189,13 +218,13 @@
 		// Clearing first makes the count below start from zero.
 		ShadowLog.clear();
 		MainActivity home = home(true);
-		row(home, 6);
-		row(home, 6);
+		row(home, AD_ROW);
+		row(home, AD_ROW);
 		// Each showing closes the ad and starts a new load, which is ready by the next click.
-		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
-		// Row 1 opens a reader but adds no Ads entry, so only the chosen row triggers the
-		// interstitial.
+		assertEquals(2, ads());
+		// Row 1 opens a reader but adds no Ads entry, even after the ad has been shown twice;
+		// every other row is checked on its own fresh screen in the test above.
 		row(home, 1);
-		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(2, ads());
 	}
 }
